Photo thumbnails in the gallery picker look soft on dense or large screens. Grid photos are always decoded at 200x200 pixels and folder covers at about 90x90, whatever the device, so on a modern phone they have to be stretched to fill their place.

Thumbnails should be decoded at a size that suits the screen they appear on. Devices that give apps little memory should keep today's sizes, very large screens should not produce oversized bitmaps, and no device should get smaller thumbnails than it does now. Cropping, the placeholder and the way the engine is created should stay as they are.

Both thumbnail loads use pixel sizes that ignore the device. loadGridImage calls override(200, 200), and loadFolderImage calls override(180, 180) and then sizeMultiplier(0.5f), which brings the folder cover down to about 90x90. A pixel count means different things on different screens, so a size that is adequate on an old low-density phone is too small on a current one. The bitmap then has to be scaled up when it is drawn, and detail that was never decoded cannot come back.

A phone with a 1080x2340 screen and density 3 shows the gap. In a three-column grid a cell is roughly 360 pixels wide, and today it receives a 200-pixel bitmap, which is stretched by a factor of about 1.8. A folder cover drawn at 60dp takes 180 pixels on that phone and receives a bitmap of about 90 pixels, so it is stretched twofold. The 60dp is my estimate of the cover's size in its row, and it is worth comparing with the picker's layout.

The simplest alternative is to drop override and let Glide measure the ImageView. That gives an exact fit, but it has costs in a scrolling grid. Column widths can differ by a pixel, and Glide includes the requested size in its cache key, so the same photo can be decoded again when it lands in another column. Glide also has to wait for layout before it can start on a view that has not been measured yet. I prefer one size per device, known at once and shared by every cell.

Reading imageView.width myself is worse still. A freshly created grid cell is normally bound before it has been laid out, so its width is 0 and I would need a fallback for the whole first screen. Recycled cells would then report a real width, and the same photo would be requested at two sizes. Deriving the size from the display metrics avoids that split.

The two kinds of thumbnail need different rules. Grid cells grow with the screen, because a fixed number of columns divides its width, so gridImageSize takes the shorter screen side and divides it by GRID_COLUMNS, which is 3. Grids with more columns have smaller cells in portrait and are covered as well. A folder cover sits in a list row and does not grow on a wider screen, so folderCoverSize multiplies FOLDER_COVER_DP, which is 60, by the density.

Using the shorter side also matters for rotation. If the size followed the current width, turning the phone would change every request and bypass the thumbnails already cached. The shorter side is normally the same in both orientations, so the requests stay the same. The price is that landscape cells in a grid with few columns can be wider than the decoded bitmap, so some softness remains there, though less than today.

Each result is held within bounds. The lower bounds are today's effective sizes, 200 for the grid and 90 for folder covers, so no device gets a smaller bitmap than it does now. A 480-pixel-wide screen computes 160 for the grid and is raised to 200, and density 1 computes 60 for a cover and is raised to 90. The upper bounds are 480 and 240. A tablet whose shorter side is 1600 pixels computes 533 and is held at 480.

Memory is the real cost. With four bytes per pixel, a 200x200 bitmap takes 160,000 bytes, a 360x360 one takes 518,400, and the 480x480 limit takes 921,600. That is acceptable on a phone with a generous heap and unwelcome on one without. Glide derives the limit of its memory cache from the device's memory class, so I use the same figure: when ActivityManager.memoryClass is 128 or less, both functions return the lower bound and the device keeps today's sizes. I choose memoryClass over isLowRamDevice because it expresses the heap limit directly and has been available since API level 5, while isLowRamDevice needs API level 19.

On the example phone with a 256 MB memory class, the grid request becomes 360x360 and the cover request becomes 180x180, so neither has to be stretched in the layouts assumed above. A 720x1280 phone at density 2 with 192 MB gets 240 and 120. If the first phone reported 128 MB instead, it would get 200 and 90, exactly what it gets today. The folder request no longer needs sizeMultiplier, because the number passed to override is now the size that is really wanted, and keeping the multiplier would halve it again.

The rest of each request stays as it is. Both still use centerCrop and the R.drawable.ic_gf_default_photo placeholder, the cover still goes into RoundedFolderTarget as a bitmap, and the grid still loads straight into the ImageView. The camera and gallery permission listeners both create the engine with GlideImageEngine(), so the sizes have to come from the Context that each method already receives, and the constructor stays without parameters. The limits live in a private companion object, which adds nothing to the class's public surface.

Two side effects deserve attention. Thumbnails that Glide has already stored on disk at the old sizes will not match the new requests, so they are decoded once more on devices whose size changes. Also, RoundedFolderTarget now receives a larger bitmap on many devices. If it sets its corner radius in bitmap pixels, the corners will look slightly tighter once the cover is drawn, so that has to be checked by eye on a dense screen.

A test should pin down the size arithmetic through the requests, using a Context with controlled metrics and memory class. The useful cases are the 1080-pixel phone giving 360 and 180, the same phone in landscape giving the same values, a small screen held at 200 and 90, and the 1600-pixel tablet held at 480. The memory limit needs a case at exactly 128, which must keep the small sizes, and one just above it, which must not.

@@ -3,11 +3,13 @@
  * given context and URL. GIF and plain loads go straight into the ImageView. The long-image
  * variants decode to a Bitmap and hand it to CallbackTarget or LongImageTarget, which pick the
  * scale view or the ImageView. Folder covers go through RoundedFolderTarget to round their
- * corners, and grid thumbnails decode at a fixed size with center crop. Folder and grid loads both
+ * corners. Folder covers and grid thumbnails decode with center crop at a size derived from the
+ * screen, and devices with a small heap keep the minimum sizes. Folder and grid loads both
  * show R.drawable.ic_gf_default_photo until the image arrives.
  */
 package app.gallery.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import app.gallery.R
@@ -18,6 +20,21 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 class GlideImageEngine : ImageEngine {
+    private companion object {
+        // Devices whose memory class is at most this many megabytes keep the minimum sizes.
+        const val SMALL_HEAP_MB = 128
+
+        // A grid cell is assumed to take at most a third of the shorter screen side.
+        const val GRID_COLUMNS = 3
+        const val GRID_MIN_SIZE = 200
+        const val GRID_MAX_SIZE = 480
+
+        // A folder cover sits in a list row, so it follows the density, not the screen width.
+        const val FOLDER_COVER_DP = 60
+        const val FOLDER_MIN_SIZE = 90
+        const val FOLDER_MAX_SIZE = 240
+    }
+
     /**
      * 加载原图-GIF
      *
@@ -73,7 +90,7 @@
     }
 
     /**
-     * 加载相册目录
+     * 加载相册目录，解码尺寸随屏幕密度变化
      *
      * @param context   上下文
      * @param url       图片路径
@@ -84,32 +101,59 @@
         url: String,
         imageView: ImageView
     ) {
-        // The request is fixed at 180x180, and sizeMultiplier(0.5f) scales that size, so the
-        // bitmap decodes at about 90x90 before RoundedFolderTarget rounds it.
-        val override = Glide.with(context)
+        // The bitmap decodes at exactly this size before RoundedFolderTarget rounds it.
+        val size = folderCoverSize(context)
+        Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-        override.centerCrop().sizeMultiplier(0.5f)
+            .override(size, size)
+            .centerCrop()
             .apply(RequestOptions().placeholder(R.drawable.ic_gf_default_photo))
             .into(RoundedFolderTarget(context, imageView, imageView))
     }
 
     /**
-     * 加载相册列表图片
+     * 加载相册列表图片，解码尺寸随屏幕宽度变化
      *
      * @param context   上下文
      * @param url       图片路径
      * @param imageView 承载图片ImageView
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells load at 200x200, center-cropped, directly into the ImageView without a custom
-        // target.
-        val override = Glide.with(context)
+        // Every cell asks for the same size, center-cropped, so cached thumbnails are reused. They
+        // load directly into the ImageView without a custom target.
+        val size = gridImageSize(context)
+        Glide.with(context)
             .load(url)
-            .override(200, 200)
-        override.centerCrop()
+            .override(size, size)
+            .centerCrop()
             .apply(RequestOptions().placeholder(R.drawable.ic_gf_default_photo))
             .into(imageView)
     }
+
+    /**
+     * 相册目录封面的解码边长（像素）
+     */
+    private fun folderCoverSize(context: Context): Int {
+        if (hasSmallHeap(context)) return FOLDER_MIN_SIZE
+        val density = context.resources.displayMetrics.density
+        return (FOLDER_COVER_DP * density).toInt().coerceIn(FOLDER_MIN_SIZE, FOLDER_MAX_SIZE)
+    }
+
+    /**
+     * 相册列表图片的解码边长（像素）
+     */
+    private fun gridImageSize(context: Context): Int {
+        if (hasSmallHeap(context)) return GRID_MIN_SIZE
+        // The shorter side is normally the same in both orientations, so rotating the device does
+        // not change the requested size.
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide / GRID_COLUMNS).coerceIn(GRID_MIN_SIZE, GRID_MAX_SIZE)
+    }
+
+    private fun hasSmallHeap(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.memoryClass <= SMALL_HEAP_MB
+    }
 }
